Taps on the attribute grid only work if the click listener is set before the first bind. Data cells bound while no listener is set get no tap handler at all. A holder that was earlier the "+添加属性" cell keeps its old handler when it is reused as an attribute cell, so tapping an attribute can trigger the add action or crash on a null listener. A tap while a change is still pending can also report position -1. Every cell should react according to what it currently shows, whenever the listener is set, and taps with no valid position should be ignored.

Right now the adapter wires clicks in two different ways. The trailing add cell always gets an anonymous handler that calls mItemClickListener.onAddClick(), with no check. A data cell gets its handler only inside `if (mItemClickListener != null)`, evaluated at bind time. When that check fails, the data cell's fl keeps whatever OnClickListener it already had. For a fresh holder that is nothing. For a recycled holder it is the handler from its previous role.

That leaves two faults. First, if a caller sets the listener after setList, every data cell already bound has no handler. Those cells stay dead until something rebinds them, even though the listener now exists. The comment on setOnItemClickListener tells callers to avoid this, but the adapter does nothing to make the order matter less. Second, take a list that starts empty. Position 0 is the add cell, so its holder gets the onAddClick handler. When setList later brings two attributes while the listener is still null, that same holder can be rebound as the data cell at position 0. It then shows an attribute name but still carries the add-cell handler. A tap on it calls onAddClick on a null field and throws, or, if the listener was set in the meantime, fires the add action from an attribute cell.

The cleanest fix is to stop making the wiring depend on bind time. Every data cell gets its handler on every bind, and every add cell likewise. Each handler reads mItemClickListener when the tap happens and returns quietly if it is null. Because the anonymous classes read the field, not a captured copy, a listener set later reaches cells that are already on screen. Because both branches always call setOnClickListener, a recycled holder never keeps the handler from its other role.

I considered calling notifyDataSetChanged from setOnItemClickListener so that late listeners cause a rebind. That would fix the dead cells but not the stale add-cell handler under a null listener. It also redraws the whole grid just to swap a callback. Reading the field at tap time covers both cases and costs nothing.

While I am in the data-cell handler, I also guard the position. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. The interface comment promises onItemClick a value in 0..list.size()-1, so passing -1 on to the caller breaks that promise and probably crashes a list lookup in the activity. I drop the tap when pos is NO_POSITION or not below list.size(). The second condition keeps the documented range even if the list reference was swapped without a rebind yet. RecyclerView is already imported, so no new import is needed.

Here is an example under the present lines. setList is called with an empty list and no listener. The single holder is bound at position 0 as the add cell. Then setList gets two beans, still with no listener, and that holder is rebound at position 0 with its attribute name and the grey or theme look. Tapping it runs the add-cell handler and throws a NullPointerException. With the new lines, the rebind replaces the handler with the data-cell one, which returns because the listener is null. If the listener is set afterwards, the same tap calls onItemClick(0, v) without any rebind.

A second example: the listener is set, and a tap lands on a cell while a notifyDataSetChanged from setList is pending. Today onItemClick(-1, v) is delivered. Afterwards nothing is delivered.

The caller in the activity sets the listener before setList and only uses onItemClick and onAddClick, so its behaviour stays the same except that -1 can no longer reach it. The interface comment on onItemClick should say that taps without a valid position are dropped. The data-cell comment about getAdapterPosition and the setOnItemClickListener comment both need updating, since the ordering advice becomes unnecessary. A test should bind a holder as the add cell, then rebind it as a data cell with a null listener, and check that a tap does nothing. It should then set the listener and check that the same tap reports position 0. A tap with NO_POSITION should produce no callback.

@@ -49,6 +49,7 @@
     public  interface  OnItemClickListener{
         /**
          * Receives the holder's adapter position as read at tap time, in 0..list.size()-1.
+         * Taps while the position is unknown (NO_POSITION) are dropped and never reach here.
          */
         void onItemClick(int position, View view);
         /**
@@ -83,7 +84,10 @@
             viewHolder.fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onAddClick();
+                    // The listener is read at tap time, so one set after binding still works.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onAddClick();
+                    }
                 }
             });
 
@@ -108,18 +112,25 @@
 
 
             //添加自定义点击事件
-            if (mItemClickListener != null) {
-                viewHolder.fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read when the tap happens, so the index passed on
-                        // matches the item's current place after any shift.
-                        int pos = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(pos,v);
+            // The handler is attached on every bind, whether or not a listener is set yet, so a
+            // holder recycled from the add cell never keeps the add-cell handler, and a listener
+            // set after setList still reaches cells that are already on screen.
+            viewHolder.fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
                     }
-                });
-
-            }
+                    // getAdapterPosition is read when the tap happens, so the index passed on
+                    // matches the item's current place after any shift. While a change is still
+                    // pending it is NO_POSITION, and such taps are dropped.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos,v);
+                }
+            });
         }
 
     }
@@ -160,8 +171,8 @@
 
     // 为View提供一个暴露接口，方便调用者去使用
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
-        // Data cells attach their click handler only if a listener is already set when they are
-        // bound. Set it before setList so the first binds get it.
+        // Every cell reads the listener when it is tapped, so it may be set before or after
+        // setList. Taps while no listener is set are ignored.
         this.mItemClickListener = mItemClickListener;
     }
 
